The message list on the live programme screen pages unreliably. A failed load-more leaves the page counter advanced and the progress bar showing. Once the anchor has no older messages, every scroll to the bottom still requests another empty page. Nothing stops two requests from overlapping, so a load-more reply that arrives after a pull-to-refresh can wipe the list down to that page's rows. The pull-to-refresh spinner also vanishes before any data has come back. Paging should load each page once, stop when the messages run out and recover from failures. Replies to superseded requests should be ignored.

Today every list request goes through one `NetWorkController` held in `listC`, built once in `getInteractList` with a single callback. That callback cannot tell which request a reply belongs to. It decides between replacing and appending by reading two mutable fields, `isRefresh` and `page`, at the moment the reply lands rather than at the moment the request was sent. The overlap problem on this screen comes from that.

Load-more does `page++` first and then calls `listC.getAnchorLiveMessageList(anchor_id, page, size)`. `respCode` is empty, so if the request fails, probably reported only through `respCode`, the counter stays advanced and the progress bar made visible just before is left showing. The next scroll to the bottom asks for the page after that, so one page of messages is silently skipped.

There is no notion of the end of the list. `isBottom` is true whenever `firstVisibleItem + visibleItemCount == totalItemCount`, which holds permanently when the rows fit on screen. Say page 1 returns 5 rows: every time the list comes to rest, page 2, then 3, then 4 are requested, each probably coming back empty. `page` keeps climbing for nothing.

Nothing guards against overlapping requests either. Say page 3 is in flight and the user pulls to refresh. The handler sets `isRefresh = true` and `page = 1` and fires page 1. If page 1 answers first, the refresh branch replaces the rows and clears `isRefresh`. Then page 3's reply arrives, sees `isRefresh` false and `page == 1`, and takes the "page 1" branch. It clears `actData` and shows only page 3's rows. The list ends up with the wrong rows and `page` says 1. The same thing happens when `Refresh()` is called while a load-more is running. The comment widget calls `Refresh()` on this activity, probably after a post, so this is a normal path.

Finally, the refresh handler calls `srl.setRefreshing(false)` before sending the request, so the spinner disappears about 500 ms after the pull, long before the data arrives.

Guarding the scroll path with an `isLoading` flag on the shared controller would not be enough. Refresh must be able to supersede a running load-more, and with one shared callback the late reply still cannot be identified. So I want every request to know what it asked for. A new `loadPage(targetPage)` builds its own controller and callback. The callback captures the page it requested and a sequence number taken from a `requestSeq` counter that every new request bumps. When a reply arrives whose number is no longer current, it is dropped. The decision to replace or append is made from the captured `targetPage`: page 1 replaces, anything else appends. It no longer depends on whatever `page` and `isRefresh` hold later. That makes `isRefresh` unnecessary, so it goes away with its comments. `listC` stays as the controller of the latest request.

`page` changes meaning. It becomes the last page actually shown and starts at 0. Load-more requests `page + 1`, and `page` is only assigned in `showPage` once the rows are in. A failed request therefore leaves `page` where it was, and the next scroll retries the same page instead of skipping one.

End-of-list detection uses the page size the request already carries. After a reply, `hasMore` is set to `rows.size() >= size`. With `size` at 20, a page of 20 keeps load-more on, and a page of 5 or 0 turns it off. Every page-1 load recomputes it, so a refresh after new messages arrive turns paging back on. The scroll listener loads only when `isBottom && hasMore && !isLoading`.

`isLoading` is set when a request is sent and cleared in a shared `finishLoading` that also hides the progress bar and stops the swipe spinner. Both `loadDone(List)` and `respCode` call it, but only for the current request. I don't know every code `respCode` delivers, so I treat it as "this request has finished" and log the code. I don't act on its value. If it also fires on success, just before or after `loadDone`, nothing breaks. The flags are cleared slightly early or a second time. The data is still applied because the sequence number still matches, and `page` is untouched until `showPage`. That still has to be checked against the controller, but the design doesn't depend on the answer. A null list is treated as empty rather than thrown on.

For the spinner, the refresh handler now only calls `loadPage(1)`. `finishLoading` stops the spinner when the reply or `respCode` for that request arrives. `Refresh()` keeps its public name and signature, since the comment widget calls it, and still reloads page 1 with the rows replaced. It now also supersedes any load-more in flight. The first load from `intiData` becomes `loadPage(1)`. The bottom progress bar is shown only for pages after 1, as before: the first load relies on the bar's initial state and a refresh has the swipe spinner. `onPause` still hides the bar; a request in flight finishes through the normal path.

Now the two examples under the new code. Page 1 returns 5 rows: `page` becomes 1 and `hasMore` becomes false, so later scrolls send nothing until a refresh brings back a full page. Page 3 in flight when the user pulls: the page-1 request takes sequence n+1 and page 3's callback still holds n. If page 3 answers late, its `loadDone` returns at the sequence check and the list keeps the fresh page 1 with `page == 1`. If page 3 answers first, it is dropped the same way. Either way the final state is page 1's rows.

Comments need mending. The file header describes `listC` as created once and reused, with `isRefresh` and `page` deciding replace or append. The note in `onCreate` says `setListener` needs `listC` from `intiData`, which stops being true because the listener calls `loadPage`. The scroll listener comment about advancing `page` before the request describes the old behaviour. The `Refresh()` javadoc mentions `isRefresh`. All of these get rewritten to match.

A test should pin down several behaviours. A short page disables load-more, and a full page keeps it on. A failed load-more leaves `page` unchanged and the next scroll requests the same page. A reply from a superseded request never touches `actData`. Both `Refresh()` and swipe refresh end with exactly page 1's rows and the spinner stopped only after the reply.

@@ -2,10 +2,11 @@
  * Live programme screen that plays a broadcast stream through a service from the application
  * object and lists an anchor's messages in pages of 20. Intent extras (pro_id, pro_name,
  * pro_source, anchor_id) set the title, the comment widget and the stream URL; the service starts
- * only when pro_source is non-empty and is stopped in onPause. listC is created once in
- * getInteractList and reused by scroll load-more and by swipe refresh. Its callback replaces the
- * rows (refresh or page 1) or appends them to actData, which the adapter shares, with isRefresh
- * and page deciding which.
+ * only when pro_source is non-empty and is stopped in onPause. Every list request (first load,
+ * scroll load-more, swipe refresh, Refresh()) goes through loadPage, which builds its own
+ * controller; page 1 replaces the rows and later pages append them to actData, which the adapter
+ * shares. Only one request is current at a time, page moves only when a reply arrives, and
+ * load-more stops once a page comes back short.
  */
 package news.cnr.cn.activity;
 
@@ -45,8 +46,8 @@
 	//adapter
 	private CommentAdapter adapter;
 
-	// 页码
-	private int page = 1;
+	// 页码: the last page shown, 0 before the first reply; load-more asks for page + 1
+	private int page = 0;
 	// 每页大小
 	private int size = 20;
 	// 直播详情所需资源id
@@ -55,7 +56,21 @@
 	private String pro_source;
 	private String anchor_id;
 
+	// Controller of the most recent list request
 	private NetWorkController listC;
+	/**
+	 * Bumped by every new list request; a reply whose number no longer matches is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a list request is sent until its reply or respCode arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than size rows; load-more stays off until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while the last row is visible; read when scrolling stops to trigger load-more.
 	 */
@@ -70,8 +85,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_livedetail);
-		// intiData needs the views found by intiView, and setListener needs listC, which intiData
-		// creates.
+		// intiData needs the views found by intiView and starts the first page load; setListener
+		// only attaches the click and scroll handlers.
 		intiView();
 		intiData();
 		setListener();
@@ -131,7 +146,7 @@
 		// 设置输入提示语
 		wComment.setEditHint("我要说");
 		// 展示列表
-		getInteractList();
+		loadPage(1);
 
 		// 广播链接
 		HiveViewCNRApplication.getInstances().setBroadCastUrl(pro_source);
@@ -140,57 +155,39 @@
 		}
 	}
 
-	private void getInteractList() {
+	/**
+	 * Requests one page of the anchor's messages. Page 1 replaces the rows, any other page appends
+	 * them. Each request gets its own controller and sequence number, so a reply to a request that
+	 * a later one has superseded is ignored.
+	 */
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (targetPage > 1) {
+			//加载动画开始
+			loading.setVisibility(View.VISIBLE);
+		}
 
 		listC = new NetWorkController(this, new NetWorkController.NetWorkCallBack() {
 
 			@Override
 			public void respCode(String code) {
-
+				Log.d("TAG", "respCode::" + code + " page::" + targetPage);
+				if (seq != requestSeq) {
+					return;
+				}
+				// The request is over; page is untouched, so the next load-more retries it.
+				finishLoading();
 			}
 
 			@Override
 			public <T> void loadDone(List<T> list) {
-				// The refresh branch replaces all rows. It creates the adapter if no earlier
-				// first-page load has done so.
-				if(isRefresh){
-					//刷新 清空原数据
-					actData.clear();
-					if(adapter != null){
-						adapter.clearData();
-					}
-					// The controller's list must be an ArrayList of CommentEntity, or this cast
-					// throws.
-					actData.addAll((ArrayList<CommentEntity>) list);
-					if (adapter == null) {
-						adapter = new CommentAdapter(actData,LiveDetailActivity.this);
-						commentList.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(View.GONE);
-					// Cleared after one load so later scroll loads append instead of replacing.
-					isRefresh = false;
-					Log.d("TAG", "actData::" + actData.toString());
-				}else{
-					// A page-1 load that is not a refresh (the first load or Refresh()) also
-					// replaces the rows; later pages append, e.g. page 3 adds up to 20 rows after
-					// the first 40.
-					if(page == 1){
-						actData.clear();
-						if(adapter != null){
-							adapter.clearData();
-						}
-					}
-					actData.addAll((ArrayList<CommentEntity>) list);
-					if (adapter == null) {
-						adapter = new CommentAdapter(actData,LiveDetailActivity.this);
-						commentList.setAdapter(adapter);
-					}
-					
-					adapter.notifyDataSetChanged();
-					// 隐藏进度条
-					loading.setVisibility(View.GONE);
-				}
+				if (seq != requestSeq) {
+					Log.d("TAG", "stale page " + targetPage + " dropped");
+					return;
+				}
+				showPage(targetPage, list);
+				finishLoading();
 			}
 
 			@Override
@@ -199,7 +196,46 @@
 			}
 		}, false);
 
-		listC.getAnchorLiveMessageList(anchor_id, page, size);
+		listC.getAnchorLiveMessageList(anchor_id, targetPage, size);
+	}
+
+	/**
+	 * Puts one page of rows on screen: page 1 replaces the rows, later pages append, e.g. page 3
+	 * adds up to 20 rows after the first 40. Creates the adapter on the first reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(int targetPage, List<?> list) {
+		// The controller's list must hold CommentEntity rows; a null list counts as empty.
+		List<CommentEntity> rows = list == null ? new ArrayList<CommentEntity>() : (List<CommentEntity>) list;
+		if (targetPage == 1) {
+			//刷新 清空原数据
+			actData.clear();
+			if (adapter != null) {
+				adapter.clearData();
+			}
+		}
+		actData.addAll(rows);
+		if (adapter == null) {
+			adapter = new CommentAdapter(actData, LiveDetailActivity.this);
+			commentList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		page = targetPage;
+		// A page shorter than size means the anchor has no older messages.
+		hasMore = rows.size() >= size;
+		Log.d("TAG", "page::" + page + " rows::" + rows.size() + " hasMore::" + hasMore);
+	}
+
+	/**
+	 * Ends the current list request: hides the progress bar and the swipe spinner.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		// 隐藏进度条
+		loading.setVisibility(View.GONE);
+		if (srl != null) {
+			srl.setRefreshing(false);
+		}
 	}
 
 	private void setListener() {
@@ -228,13 +264,10 @@
 			public void onScrollStateChanged(AbsListView view, int ScrollStates) {
 				switch (ScrollStates) {
 				case SCROLL_STATE_IDLE:
-					// page is advanced before the request, and the empty respCode leaves it there
-					// whatever the response.
-					if (isBottom) {
-						//加载动画开始
-						loading.setVisibility(View.VISIBLE);
-						page++;
-						listC.getAnchorLiveMessageList(anchor_id, page, size);
+					// Only one request runs at a time, and none once a short page has shown that
+					// there are no older messages; page moves only when the reply arrives.
+					if (isBottom && hasMore && !isLoading) {
+						loadPage(page + 1);
 					}
 					break;
 				default:
@@ -278,28 +311,19 @@
 		loading.setVisibility(View.GONE);
 	}
 	/**
-	 * Set by refreshHandler before its request, read and cleared by the list callback.
-	 */
-	private boolean isRefresh = false;
-	/**
-	 * Reloads page 1 without setting isRefresh, so the callback's page-1 branch replaces the rows.
+	 * Reloads page 1, replacing the rows. A load-more still in flight is superseded and its reply
+	 * is dropped.
 	 */
 	public void Refresh(){
-		page=1;
-		listC.getAnchorLiveMessageList(anchor_id, page, size);
+		loadPage(1);
 	}
 	private Handler refreshHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(srl != null){
-					srl.setRefreshing(false);
-				}
-				// Set before the request so the callback takes the replace branch; the spinner is
-				// hidden at once, not when the data arrives.
-				isRefresh = true;
-				page=1;
-				listC.getAnchorLiveMessageList(anchor_id, page, size);
+				// The spinner stays until the reply to this page-1 request (or its respCode)
+				// arrives; finishLoading hides it.
+				loadPage(1);
 				break;
 
 			default:
